The in-memory cookie jar never forgets a cookie. A cookie whose expiry time has passed is still sent to its host on every later request. So is one the server deletes with Max-Age=0 or a past Expires date, and it stays in the list handed to the application. Expired and deleted cookies should stop being stored, sent and passed to the application, so that logouts and short-lived cookies behave as the server intends.

Right now saveFromResponse merges the response's cookies into the host's stored list and stores the result under url.host(). It starts from a copy of loadForRequest(url) and calls replaceByName with the new cookies. It then hands the same list to the application through setCookies. loadForRequest returns whatever list is stored for the host, or a new empty list. Nothing on either path looks at a cookie's expiresAt(). OkHttp takes the jar's answer as the cookies to send, so an expired cookie goes out with every request for as long as the client lives.

The deletion case is the sharpest one. Suppose a server ends a session by answering with a cookie of the same name and Max-Age=0. OkHttp parses that cookie with an expiry that is already in the past. replaceByName then swaps it in for the live session cookie, so the deleting cookie itself is stored. From then on it is sent back, with its empty value, on every call. The lapsed case looks like this: a cookie set with Max-Age=60 is still in the store and still sent ten minutes later. With the fix, both cookies are gone from the stored list and from the request, while cookies whose expiry lies in the future stay untouched. Session cookies without an expiry stay too, because OkHttp gives them a far-future expiresAt.

I filter in both places the jar touches the map. On save, the merged list goes through a small helper that keeps only cookies with expiresAt() later than now. Only that filtered list is stored and passed to setCookies. This has to run after replaceByName, because a deleting cookie must first take the place of the old one and then vanish with it. On load, the same helper drops cookies that have lapsed since they were stored. If anything was dropped, the shorter list is written back, so the store does not keep growing stale entries. A host with nothing stored still gets a new empty list, never null.

I keep the helper returning a new list instead of removing in place with an iterator or removeIf. That needs no new import, and removeIf would need a newer Android API level. The helper lives in the anonymous jar, next to the two methods that use it, because nothing else needs it. A caller can notice one thing: the application's copy of the cookies no longer holds expired or deleted ones. Both methods stay synchronized on the jar, so the write-back inside loadForRequest is as safe as the existing put in saveFromResponse.

A test should pin down three things. First, store a session cookie, then save a same-named cookie with Max-Age=0: loadForRequest for that host must then return an empty list. Second, a cookie whose expiry passes between save and load must be left out of the next load. Third, an unknown host must still yield an empty, non-null list.

@@ -54,10 +54,12 @@
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 super.saveFromResponse(url, cookies);
-                // The host's cookies that this response doesn't set again stay, the session cookie among them
+                // The host's cookies that this response doesn't set again stay while they have not
+                // expired, the session cookie among them
                 List<Cookie> kept = new ArrayList<>(loadForRequest(url));
                 replaceByName(kept, cookies);
-                cookies = kept;
+                // A cookie sent again with a past expiry is the server deleting it, so it must not stay
+                cookies = withoutExpired(kept);
                 cookieStore.put(url.host(), cookies);
 
 
@@ -68,8 +70,30 @@
             @Override
             public synchronized List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> cookies = cookieStore.get(url.host());
-                // An unknown host gets a new empty list, never null.
-                return cookies != null ? cookies : new ArrayList<>();
+                // An unknown host gets a new empty list, never null; cookies past their expiry are
+                // left out and dropped from the store.
+                if (cookies == null) {
+                    return new ArrayList<>();
+                }
+                List<Cookie> live = withoutExpired(cookies);
+                if (live.size() != cookies.size()) {
+                    cookieStore.put(url.host(), live);
+                }
+                return live;
+            }
+
+            /**
+             * Returns a new list holding only the cookies whose expiry time is still ahead.
+             */
+            private List<Cookie> withoutExpired(List<Cookie> cookies) {
+                long now = System.currentTimeMillis();
+                List<Cookie> live = new ArrayList<>();
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now) {
+                        live.add(cookie);
+                    }
+                }
+                return live;
             }
         };
 
